The Add Member dialog has separate Host and Port fields, but people usually copy member addresses as a single "host:port" string. Pasting "db1:27018" into Host today is accepted as is. The member is stored with the literal host "db1:27018" and whatever the Port field still holds, which gives a member that cannot be reached. The Host field should also accept host:port, and the bracketed [address]:port form for IPv6. A bare IPv6 address must still work as a plain host. The dialog should show the split values and tell the user that this form is accepted.

The dialog builds its result in okPressed. It trims the Host text and parses the Port text on its own. It rejects an empty host or a port outside 1 to 65535 and keeps the dialog open in that case. Otherwise it creates a new AuthMethod from just those two values. There is no check on what the host string contains, so any colon in it goes straight into the stored host. The caller then gets that member back from getMember after open() returns. It is probably used to connect to the replica set, where "db1:27018" as a host name will fail.

The gap matters because this is an address entry form. Connection strings and replica set status output list members as host:port, so copying that into the first field is the obvious move. With the Port field pre-filled from the starting member, usually 27017, the dialog passes validation. Nothing tells the user that the port they pasted was ignored.

I want okPressed to recognise a port written into the host field and use it. One option is a ModifyListener on the host Text that moves the port across as the user types. Calling setText on the same widget from inside its modify listener needs a re-entrancy guard. The user would also see text jumping while typing. Splitting once, when Add is pressed, is simpler. It also sits where validation already happens. After splitting I write the two parts back into the Host and Port fields. If the range check then rejects the entry, the user sees the values it actually read and can fix them in place.

The parsing goes into a small private static helper, splitHostPort, which returns the host and port parts or null when the value is to be kept as typed. Keeping it static and free of widgets makes the rules easy to test directly. okPressed stays readable, and the existing try block keeps turning a non-numeric port into -1, so its comment stays accurate.

IPv6 is the tricky case. A bare address such as "::1" or "fe80::1" has several colons and no way to tell where a port would start. So I split on a colon only when the value has exactly one. A bare IPv6 address is then left untouched as the host and takes its port from the Port field, as today. For addresses with a port, the usual form is "[address]:port". When the value starts with "[", I take the text up to the first "]" as the host. If nothing follows the bracket, the port comes from the Port field. If ":" follows, the rest is the port. Anything else after the bracket, or a missing "]", returns null and the value stays as typed. That matches today's behaviour for such odd input.

Examples with the Port field reading 27017. Today, "db1:27018" stores host "db1:27018" with port 27017. With the change it stores host "db1" with port 27018, and the fields show "db1" and "27018". Today, "[::1]:27019" stores that whole string as host with port 27017. With the change it stores host "::1" and port 27019. "::1" alone stays host "::1", port 27017, both before and after. A plain "db1" is unaffected.

Some inputs that passed before are now rejected, and I think correctly. ":27017" used to become a host named ":27017". Now it splits into an empty host and is refused with the existing error. "db1:" splits into host "db1" and an empty port. The empty port parses to -1 and is refused, instead of quietly using the Port field. "db1:abc" is refused the same way. The error text stays as it is. It still asks for a host and a port between 1 and 65535, which fits all of these. Since the split values are written back before the message appears, the fields show what was wrong.

When the host carries a port and the Port field holds a different one, the port typed with the host wins. It is the more recent and more explicit entry, and the Port field is usually just the pre-filled default. Writing the split port back into the Port field makes this visible rather than silent.

To make the feature discoverable, createDialogArea gets a tooltip on the Host field. A hint label spanning both grid columns goes below the Port row and names the two accepted forms. The body uses a two-column GridLayout, so the hint uses GridData with a horizontal span of 2 and does not fall into a single cell. I also update the class javadoc and the file header so they describe the combined form. No new imports are needed: Label, GridData and SWT are already in use.

The caller's calls to setWindowTitle, setMember and getMember keep their signatures and behave the same. getMember still returns null after cancel and a fresh AuthMethod with host and port after Add. The starting member fills the fields exactly as before. The test that finds the open shell by its AddMemberDialog data is unaffected.

A test should call splitHostPort directly, or drive the dialog through the test shell, and check these inputs. "db1:27018" gives db1 and 27018. "[::1]:27019" gives ::1 and 27019. "[::1]" gives ::1 with the field port. "::1" and "db1" give no split. ":27017" and "db1:" end in the error and leave the dialog open. One end-to-end case should press Add with "db1:27018" and port 27017 and check that getMember returns host db1 and port 27018.

@@ -1,7 +1,7 @@
 /*
  * Form with host and port fields: createDialogArea fills them from the current member, okPressed
  * checks them and builds the result, and cancelPressed clears it, so getMember is read after
- * open() returns.
+ * open() returns. The host field also takes host:port or [address]:port, which okPressed splits.
  */
 package app.utils.connman;
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks for the host and port of a replica set member; {@link #getMember()} is the new member
- * after OK.
+ * after OK. A port written into the host field, as host:port or [address]:port, replaces the
+ * port field; a bare IPv6 address such as ::1 is kept as the host.
  */
 class AddMemberDialog extends BaseDialog {
 
@@ -64,10 +65,14 @@
 		hostData.widthHint = 260;
 		host.setLayoutData(hostData);
 		host.setText(member.getHost());
+		host.setToolTipText("A host name, or host:port to set the port as well");
 		new Label(body, SWT.NONE).setText("Port:");
 		port = new Text(body, SWT.BORDER);
 		port.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		port.setText(String.valueOf(member.getPort()));
+		Label hint = new Label(body, SWT.NONE);
+		hint.setText("The host may also be entered as host:port or [address]:port.");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return area;
 	}
 
@@ -81,11 +86,23 @@
 	@Override
 	protected void okPressed() {
 		String h = host.getText().trim();
+		String portText = port.getText().trim();
+		String[] parts = splitHostPort(h);
+		if (parts != null) {
+			// A port typed with the host wins over the port field.
+			h = parts[0];
+			if (parts[1] != null) {
+				portText = parts[1];
+			}
+			// Show the split values so a rejected entry can be corrected where it now stands.
+			host.setText(h);
+			port.setText(portText);
+		}
 		int p;
 		try {
 			// A port that is not a whole number becomes -1 so the range check below rejects it:
 			// "abc" and "0" fail, "27017" passes.
-			p = Integer.parseInt(port.getText().trim());
+			p = Integer.parseInt(portText);
 		} catch (NumberFormatException e) {
 			p = -1;
 		}
@@ -100,6 +117,35 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Splits a host field value written as host:port or [address]:port into its host and port
+	 * parts; the port part is null for a bracketed address with no port after it. Returns null
+	 * when the value is to be kept as typed: a plain name, an IPv6 address with more than one
+	 * colon and no brackets such as ::1, or a bracketed value that does not end in ] or ]:port.
+	 */
+	private static String[] splitHostPort(String value) {
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			String address = value.substring(1, close).trim();
+			String rest = value.substring(close + 1).trim();
+			if (rest.isEmpty()) {
+				return new String[] { address, null };
+			}
+			if (!rest.startsWith(":")) {
+				return null;
+			}
+			return new String[] { address, rest.substring(1).trim() };
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return null;
+		}
+		return new String[] { value.substring(0, colon).trim(), value.substring(colon + 1).trim() };
+	}
+
 	@Override
 	protected void cancelPressed() {
 		// Null marks a cancel for getMember's caller.
